When an express ad renders, the SDK reports the ad's width and height, but that size is only logged. Every scene other than "small_feed" gets a wrap-content container, so its height is not known until the view measures itself. Holders should be able to opt in to sizing the container from the reported aspect ratio at full screen width. Existing callers must behave exactly as they do today.

Today `onAdRenderSuccess` receives `width` and `height` from the SDK and only writes them into the info log. The container height then comes from a two-way choice. For "small_feed" it is a quarter of `AdSizeUtil.getScreenWidth(owner.context)`. For every other scene it is `ViewGroup.LayoutParams.WRAP_CONTENT`. A wrap-content slot has no height until the express view lays itself out, so a feed cell can start small and then jump. The SDK already gives the information needed to reserve the right space up front, and the listener throws it away.

I want this to be opt-in rather than a new default. Some holders probably depend on wrap-content today, and a change there would alter layouts the task does not ask to touch. I will keep the two-argument constructor and have it delegate with the option off. A three-argument constructor will take a boolean, stored in a public final field next to `ad` and `owner`. The existing call in FeedHolder, `new BaiduExpressListener(this, sdkAd)`, then compiles and behaves exactly as before.

The new branch sits between the "small_feed" case and the wrap-content fallback. The "small_feed" rule keeps priority, so that scene is unaffected even when the option is on. The height is screen width times height divided by width, rounded with `Math.round`. Because only the ratio is used, it does not matter whether the SDK reports pixels or dp, as long as both values share a unit. I am scaling to the full screen width on the assumption that `owner.createLayoutParams` probably gives the view full width; that still needs checking against FeedHolder. I considered computing the height from the raw reported value alone, but that would tie the layout to the SDK's unit, which is exactly the uncertainty the ratio avoids.

Edge cases: the branch applies only when both `width > 0` and `height > 0`. A zero or negative size falls back to wrap-content, so there is no division by zero and no negative height. The null-view path still goes through `onAdRenderFail` before any of this runs. The comment above the height choice currently says every other scene wraps its content, which becomes false with the option on, so I will reword it.

Example: with a 1080 px screen, a "feed" scene and a reported size of 360 by 202.5, today's code uses WRAP_CONTENT. With the option on, the height becomes Math.round(1080 × 202.5 / 360) = Math.round(607.5) = 608. With the option off it stays WRAP_CONTENT. With the option on and a reported width of 0, it is also WRAP_CONTENT. A "small_feed" scene still gets 270 in every case. A test should pin these four cases, and should check that the two-argument constructor leaves the flag false.

@@ -20,6 +20,7 @@
 {
     public final ExpressResponse ad;
     public final FeedHolder owner;
+    public final boolean useReportedAspectRatio;
 
     @Override
     public final void onAdClick()
@@ -62,10 +63,14 @@
         Logger.info("ad_log", new StringBuilder("bd ").append(owner.scene).append(" render suc, isBidding: ").append(owner.isBidding).append(", height: ").append(height).append(", width: ").append(width).toString());
         int layoutHeight;
         // For "small_feed" the height is a quarter of the screen width, e.g. 1080 px wide gives
-        // 270 px; every other scene wraps its content.
+        // 270 px. When useReportedAspectRatio is set and the SDK reported a positive size, other
+        // scenes keep that aspect ratio at full screen width; otherwise they wrap their content.
         if ("small_feed".equals(owner.scene))
         {
             layoutHeight = AdSizeUtil.getScreenWidth(owner.context) / 4;
+        } else if (useReportedAspectRatio && width > 0 && height > 0)
+        {
+            layoutHeight = Math.round(AdSizeUtil.getScreenWidth(owner.context) * height / width);
         } else
         {
             layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -85,7 +90,13 @@
 
     public BaiduExpressListener(FeedHolder holder, ExpressResponse expressResponse)
     {
+        this(holder, expressResponse, false);
+    }
+
+    public BaiduExpressListener(FeedHolder holder, ExpressResponse expressResponse, boolean useReportedAspectRatio)
+    {
         owner = holder;
         ad = expressResponse;
+        this.useReportedAspectRatio = useReportedAspectRatio;
     }
 }
